If a new client asks for IP approval while an earlier approval dialog is still open, the old dialog stays on screen under the new one. The cancel message closes only the newest dialog, so the old one can linger. Its buttons then answer whatever request the service is handling next, while naming the wrong IP. At most one approval dialog should be open, always for the current request.

The handler for MESSAGE_REQUEST_APPROVAL_IP builds a new AlertDialog and stores it in approvalAlert, replacing whatever was there. Nothing closes the dialog that approvalAlert pointed to before, and that dialog becomes unreachable. The MESSAGE_CANCEL_APPROVAL_IP case only dismisses the dialog approvalAlert currently references. So when a second request arrives before the first is answered, two dialogs are stacked on screen and only the top one can ever be closed by the service.

The orphaned dialog is dangerous because of how its buttons work. Each button writes to mBoundService.ip_approval, the single field the service reads, without saying which client the answer is for. The dialog text and the iplist insert use the captured ip, but the approval goes to whatever request the service is waiting on at the time of the click. Take a request for 192.168.1.5 that is shown and left open, followed by a request for 192.168.1.7. Today the cancel message for .7 closes the .7 dialog and leaves the .5 dialog up. If the user later taps "Yes" on it, ip_approval becomes 1, and that probably approves some later client while the screen names .5. The "Add" button would also insert 192.168.1.5 into iplist long after that client stopped waiting. With the fix, the .5 dialog is dismissed as soon as the .7 request arrives, and after the cancel for .7 no approval dialog remains.

I considered guarding each button so it checks whether its dialog is still the current one. That would still leave stale dialogs on screen for the user to puzzle over. Dismissing the previous dialog when a new request comes in keeps the invariant simple: approvalAlert is the only approval dialog that exists. I put the dismiss-and-forget logic into one small private method. The request case and the cancel case then share exactly the same behaviour, and the cancel case keeps its current effect of dismissing if present and clearing the reference. Calling dismiss on a dialog the user has already closed with a button is harmless, which the cancel path already relies on.

I also considered dismissing the dialog in doUnbindService, since the handler is detached there and no cancel can arrive afterwards. I am leaving that alone. Unbinding also happens when the main screen opens the Wi-Fi copy, and dismissing then would leave the pending request with no way to answer it. After onResume rebinds, the cancel message can reach the dialog again anyway.

A dialog closed with dismiss() fires none of its button listeners, so replacing a stale dialog never writes ip_approval or touches iplist. The outdated comment about approvalAlert keeping only the most recent dialog has to go. A test should send two approval requests in a row and assert that only one dialog is showing. It should then send the cancel message and assert that none remain.

@@ -745,6 +745,18 @@
     private AlertDialog approvalAlert = null;
 
     /**
+     * Closes the approval dialog, if one is open, and forgets it. Its buttons answer whatever
+     * request the service is waiting on, so a dialog must not outlive the request it was shown
+     * for.
+     */
+    private void dismissApprovalAlert() {
+        if (approvalAlert != null) {
+            approvalAlert.dismiss();
+        }
+        approvalAlert = null;
+    }
+
+    /**
      * Binding and discovery last only while the activity is in the foreground; onPause undoes
      * both.
      */
@@ -784,8 +796,12 @@
             switch (msg.what) {
                 // waiting for IP approval
                 case SyncMateService.MESSAGE_REQUEST_APPROVAL_IP: {
-                    // For this message, obj carries the client IP. approvalAlert keeps only the most
-                    // recent dialog.
+                    // For this message, obj carries the client IP. A dialog still open from an
+                    // earlier request is closed first: its buttons would set ip_approval for this
+                    // new client while naming the old IP, and the cancel message could only close
+                    // the newest dialog.
+                    dismissApprovalAlert();
+
                     final String ip = msg.obj.toString();
                     String msgText = String.format(SyncMateActivity.this.getText(R.string.wifi_approve_msg_detail).toString(), ip);
                     approvalAlert = new AlertDialog.Builder(SyncMateActivity.this)
@@ -825,10 +841,7 @@
                 case SyncMateService.MESSAGE_CANCEL_APPROVAL_IP:
                     // This message closes the dialog if it is still showing. The reference is cleared
                     // in either case.
-                    if (approvalAlert != null) {
-                        approvalAlert.dismiss();
-                    }
-                    approvalAlert = null;
+                    dismissApprovalAlert();
                     break;
 
             }
